On the detail-record screen, pulling the list down to refresh or up to load more starts the refresh header or footer animation, but nothing ever stops it, so the spinner stays on screen. The retry button on the loading layout does nothing either. Refresh and retry should reload the rows and end the animation, and load-more should end cleanly because there are no further rows.

The activity registers itself as the SmartRefreshLayout listener through setOnRefreshLoadMoreListener(this), but both onRefresh and onLoadMore have empty bodies. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until the caller reports that the work is done. Since neither callback reports anything, a pull-down leaves the header spinning indefinitely and a pull-up leaves the footer spinning. The retry listener passed to mLoadingLayout is an empty anonymous OnClickListener, so pressing retry has no effect. All three entry points that should put rows on screen are dead, and only the first call from initData actually fills the list.

The population logic already exists inline in initData: it builds the ten-element list of 0 through 9, calls setNewData on transactionDelAdapter, and then calls mLoadingLayout.showContent(). I want to move that into one private loadData method and call it from initData, from the retry click, and from onRefresh. That way the first load, a retry and a refresh all end in the same state. I could copy the loop into each callback, but three copies of the placeholder data would drift apart as soon as one is replaced with a real presenter call. initData now sets the retry and refresh listeners before it fills the list, and loadData keeps showContent after setNewData, so the existing comment that the loading layout reveals an already-filled list stays true.

After reloading, onRefresh calls refreshLayout.finishRefresh() so the header collapses. For onLoadMore there is nothing to append, because the placeholder list is complete at ten rows. The right signal is finishLoadMoreWithNoMoreData(), which stops the footer and shows the end-of-list state instead of letting the user keep pulling for pages that never come. A plain finishLoadMore() would stop the spinner but would let every further pull repeat a load that yields nothing. Both calls go on the RefreshLayout passed into the callback, not on the mRefreshLayout field, because that is the instance that fired the callback.

Take a pull-down on the list. Today onRefresh returns immediately, the header remains in its refreshing state, and the ten rows stay unchanged. With the new code, setNewData replaces the adapter contents with the same ten values, showContent is called again (harmless when already showing content), and finishRefresh ends the animation. A pull-up today likewise leaves the footer spinning. Afterwards the footer stops and reports no more data. A retry tap today does nothing. Afterwards it reloads the ten rows and switches the loading layout to its content.

The item click still starts TransactionDelActivity, and the activity is known to be launched through a Robolectric setup that then checks that start. Nothing in that path changes, and setup still ends with ten rows and the content shown. A test worth adding would drive onRefresh with a mocked RefreshLayout and verify finishRefresh is called and the adapter holds ten items. A second test would verify that onLoadMore calls finishLoadMoreWithNoMoreData.

@@ -83,6 +83,23 @@
             startActivity(TransactionDelActivity.class);
 
         });
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The activity itself receives both the pull-down refresh and the pull-up load-more
+        // callbacks.
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        loadData();
+    }
+
+    /**
+     * Fills the adapter with the placeholder rows and reveals the list. Shared by the first load,
+     * the retry button and pull-to-refresh, so each of them ends with the same rows shown.
+     */
+    private void loadData() {
         // placeholder items
         List<Integer> list = new ArrayList<>();
         // Adds the values 0 through 9, so the list shows ten rows.
@@ -92,14 +109,6 @@
         }
         // setNewData replaces whatever the adapter held before and redraws the list.
         transactionDelAdapter.setNewData(list);
-        mLoadingLayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // The activity itself receives both the pull-down refresh and the pull-up load-more
-        // callbacks.
-        mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Called after the data is set, so the loading layout reveals the list already filled.
         mLoadingLayout.showContent();
     }
@@ -113,12 +122,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The placeholder list has no further pages, so stop the footer and mark the end.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadData();
+        // Without this the refresh header keeps spinning after the pull.
+        refreshLayout.finishRefresh();
     }
 
 }
